Logging out should leave no half-finished session and no leftovers from the previous account. Today each value is reset in a separate write, so an interrupted logout can leave the access token stored while the user id is already gone. The time of the last stress level, the last notification time and the insights showing count also survive, so the next account inherits them.

Logout should clear the default-preferences session data as a unit and return those three values to their unset state. Resetting the last stress level on its own should clear its time as well. Everything else logout keeps today must stay.

invalidateUserLocalData is the logout path, and MainPresenter calls it. It resets the objectionable-content flag, the user id, the access token and the last stress level, and then sets the notification-denied alert back to true. Each step calls a function that opens its own editor and calls its own apply, and the comment in the method admits that together they are not atomic.

That matters because of the order. resetUserId writes -1 before resetAccessToken removes the token. apply changes the in-memory values at once but saves to disk in the background, so the saved file can pass through a state in which the id is -1 and the token is still present. If the process dies at that point, the next start loads a token without a user. The login check probably looks only at the token, so the app would treat this as a signed-in session with user id -1.

Memory has the same gap, only shorter. Another thread that reads between the two calls sees the new id together with the old token. One editor with one apply closes both gaps, because the preferences object takes all the changes of an editor in one step and saves them as one new version of the file.

The second problem is what logout does not reset at all. The comment lists what is deliberately kept: the FCM token, the photo, the coordinates, the rate state and the location-denied alert. The time of the last stress level, the last notification time and the insights showing count are neither in that list nor among the reset calls. I read that as an oversight, since all three describe what one account has been shown.

The stress level is the clearest case. resetLastStressLevel is just setLastStressLevel(0), so the level goes back to its default while PREF_LAST_STRESS_LEVEL_MILLIS keeps its old value. The comment there says that a reset level reads the same as one never stored. That holds for the level alone but not for the pair, because a level that was never stored has no time next to it.

Take an account with user id 42, token "abc", stress level 7 saved with the time 1700000000000, last notification time 1700000100000 and an insights count of 3. After logout under the present lines, the id is -1, the token reads as "" and the level is 0. The stress time is still 1700000000000, the notification time is still 1700000100000 and the count is still 3. Under the new lines the id, token and level end up the same, but the stress time reads 0, the notification time reads -1 and the count reads 0.

Now take the same account with the process killed in the middle of logout. Under the present lines the file can hold id -1 next to token "abc". Under the new lines the default preferences hold either 42 and "abc" with all the old values, or -1 and no token with everything reset. The first outcome means the user is still signed in and has to log out again, which is a consistent state that the app can handle.

The simplest alternative is to keep the separate calls and move the token reset to the front. That would avoid a token without a user, but it would allow a user id without a token, and any value added later would bring the ordering question back. Switching every call to commit would not help either. Each write would still stand alone, and logout would block its thread on several disk writes instead of none.

Calling clear() on the default preferences would be atomic and very short, but it is wrong here. That store also holds the values which the method's comment says are kept, and clear() would drop all of them. In particular, MainPresenter also reads the FCM token. Logout has to name what it resets.

I therefore put each reset in a small private extension on SharedPreferences.Editor that changes the editor and returns it without applying. resetUserId, resetAccessToken and resetLastStressLevel become one editor, one such call and one apply, and logout chains the same calls on a single editor. The meaning of a reset stays in one place for each value, so the standalone functions and logout cannot drift apart.

For the three leftovers I remove the key instead of writing a value. The getters already have defaults for a missing key: -1 for the notification time, and 0 for the count and the stress time. Removing the key therefore gives exactly the state of an app where nothing has been recorded yet, and the defaults do not have to be repeated. The user id is still written as -1, the level is still written as 0 and the token is still removed by passing null, so what those resets store does not change.

The objectionable-content flag cannot join the same write. It lives in the private file behind pref, and an editor belongs to one file. I keep its reset as the first step, as it is now. If the app stops between the two writes, the user is most likely still signed in with the flag back at false, which is the restrictive setting. The opposite order could leave the next account with the previous account's permission.

One change reaches beyond logout. resetLastStressLevel is public and now clears the time as well, so any other caller gets both. I think that is right, because a time without its level describes nothing. It still has to be checked whether some caller resets the level and then relies on the old time. setLastStressLevel(0) keeps its narrow meaning for anyone who wants only the level changed. The comments on the affected values also need to say that they start over, and the logout comment must no longer describe separate writes.

A test should store a value for everything logout resets, call invalidateUserLocalData, and check for id -1, token "", level 0, stress time 0, notification time -1, count 0 and a notification-denied alert of true. It should also store an FCM token and a photo path beforehand and check that both survive, which guards against someone reaching for clear() later. A second test should call resetLastStressLevel alone and check that the level and its time are both 0 while the user id and token are untouched. LoginPresenterTest already expects an empty token after resetAccessToken, and that still holds because the key is removed in the same way.

@@ -127,7 +127,14 @@
      * Resets user id to preferences
      */
     fun resetUserId() =
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(PREF_USER_ID, -1).apply()
+        PreferenceManager.getDefaultSharedPreferences(context).edit().clearUserId().apply()
+
+    /**
+     * Puts the user id back to -1, which stands for "no user". The caller applies the editor, so
+     * this can share one write with other resets.
+     */
+    private fun SharedPreferences.Editor.clearUserId(): SharedPreferences.Editor =
+        putLong(PREF_USER_ID, -1)
 
     /**
      * Saves user auth token to preferences
@@ -149,9 +156,17 @@
      * reset user access token
      */
     fun resetAccessToken() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().clearAccessToken().apply()
+    }
+
+    /**
+     * Drops the access token. The caller applies the editor, so this can share one write with
+     * other resets.
+     */
+    private fun SharedPreferences.Editor.clearAccessToken(): SharedPreferences.Editor {
         // Passing null to putString removes the entry rather than storing null. getAccessToken
         // then returns its "" default.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_ACCESS_TOKEN, null).apply()
+        return putString(PREF_ACCESS_TOKEN, null)
     }
 
     /**
@@ -298,6 +313,16 @@
             .apply()
     }
 
+    /**
+     * Drops the showing count, so the next account starts counting from the getter's default. The
+     * caller applies the editor.
+     */
+    private fun SharedPreferences.Editor.clearInsightsShowingCount(): SharedPreferences.Editor =
+        remove(PREF_INSIGHTS_SHOWING_COUNT)
+
+    /**
+     * 0 means no insights banner has been counted since the last logout.
+     */
     fun getInsightsShowingCount(): Int =
         PreferenceManager.getDefaultSharedPreferences(context)
             .getInt(PREF_INSIGHTS_SHOWING_COUNT, 0)
@@ -361,12 +386,19 @@
             .putLong(PREF_LAST_NOTIFICATION_TIME, millis).apply()
 
     /**
-     * -1 means no notification time has been recorded.
+     * -1 means no notification time has been recorded since the last logout.
      */
     fun getLastNotificationTime(): Long =
         PreferenceManager.getDefaultSharedPreferences(context)
             .getLong(PREF_LAST_NOTIFICATION_TIME, -1)
 
+    /**
+     * Drops the notification time, so a notification shown to one account does not count for the
+     * next one. The caller applies the editor.
+     */
+    private fun SharedPreferences.Editor.clearLastNotificationTime(): SharedPreferences.Editor =
+        remove(PREF_LAST_NOTIFICATION_TIME)
+
     fun setLastStressLevel(stress: Int) =
         PreferenceManager.getDefaultSharedPreferences(context).edit()
             .putInt(PREF_LAST_STRESS_LEVEL, stress).apply()
@@ -376,17 +408,28 @@
             .getInt(PREF_LAST_STRESS_LEVEL, 0)
 
     /**
-     * Resetting writes 0, which equals the default for an unset level. A reset level therefore
-     * reads the same as one never stored.
-     */
-    fun resetLastStressLevel() = setLastStressLevel(0)
+     * Resets the level together with its time, because the time means nothing without the level.
+     * Both are saved in one write.
+     */
+    fun resetLastStressLevel() =
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .clearLastStressLevel().apply()
+
+    /**
+     * Writes 0 for the level, which equals the default for an unset level, and drops the time.
+     * The pair therefore reads the same as one never stored. The caller applies the editor.
+     */
+    private fun SharedPreferences.Editor.clearLastStressLevel(): SharedPreferences.Editor =
+        putInt(PREF_LAST_STRESS_LEVEL, 0)
+            .remove(PREF_LAST_STRESS_LEVEL_MILLIS)
 
     fun setLastStressLevelMillis(millis: Long) =
         PreferenceManager.getDefaultSharedPreferences(context).edit()
             .putLong(PREF_LAST_STRESS_LEVEL_MILLIS, millis).apply()
 
     /**
-     * Unlike the other timestamps here, this one defaults to 0 rather than -1.
+     * Unlike the other timestamps here, this one defaults to 0 rather than -1. It reads 0 again
+     * after resetLastStressLevel.
      */
     fun getLastStressLevelMillis(): Long =
         PreferenceManager.getDefaultSharedPreferences(context)
@@ -465,16 +508,26 @@
 
     /**
      * logout
+     *
+     * Resets the session and what was recorded for the account that is leaving. The FCM token,
+     * photo, coordinates, rate state and location-denied alert are kept.
      */
     fun invalidateUserLocalData() {
-        // Each reset is a separate apply, so together they are not atomic. The FCM token, photo,
-        // coordinates, rate state and location-denied alert are kept. The notification-denied
-        // alert is set back to true, its default, so it can show again.
+        // The filter flag lives in the private file and cannot share a write with the rest. It is
+        // reset first, so an interrupted logout does not hand the old permission to a new account.
         resetObjectionableFilterState()
-        resetUserId()
-        resetAccessToken()
-        resetLastStressLevel()
-        setIsShowNotificationDeniedAlert(true)
+
+        // All other resets go through one editor and one apply. The saved preferences then hold
+        // either the whole session or none of it, never a token without its user id. The
+        // notification-denied alert is set back to true, its default, so it can show again.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .clearUserId()
+            .clearAccessToken()
+            .clearInsightsShowingCount()
+            .clearLastNotificationTime()
+            .clearLastStressLevel()
+            .putBoolean(PREF_IS_SHOW_NOTIFICATION_DENIED_ALERT, true)
+            .apply()
     }
 
     /** Resets objectionable filter state. */
